Query strings built for GET requests come out wrong for several ordinary URLs. Keys are sent without URL encoding, although the body encodes them, so a key with a space or '&' corrupts the request. A URL with a "#fragment" gets its parameters after the fragment, where the server never sees them. A URL that already ends in "?" gets a stray "&". With no parameters, the logged URL gains a dangling "?". GET parameters should reach the server exactly as POST parameters do, and the request body must not change.

Parameters leave a request in one of two ways. For POST, getRequestBody turns them into the body. For anything else, getRequestUrl calls buildUrl and appends them to the URL. NetworkThread opens the connection on getRequestUrl() and writes getRequestBody() only for POST. The two paths should encode the same parameter the same way, but today they are two separate loops that have already drifted apart.

The first difference is the key. getRequestBody passes both key and value through URLEncoder.encode. buildUrl appends parm.key raw and encodes only the value, and the comment above that loop admits it. A key such as "a b" therefore gives "u?a b=1&". That puts a literal space into the request line, and a key containing '&' or '=' splits into extra parameters on the server side. As a body, the same key would have become "a+b=1&".

The second problem is the fragment. buildUrl appends to the end of mUrl whatever it contains. For "u#top" with (a,1) the result is "u#top?a=1&". Everything after '#' is the fragment, and clients do not send it, so the parameters silently disappear. Because the separator is chosen with mUrl.contains("?"), a '?' that appears only inside the fragment also makes the code pick "&", even though the URL has no query.

The third problem is the separator itself. The code picks "&" whenever a '?' exists anywhere, so "u?" with (a,1) becomes "u?&a=1&", with an empty pair at the front of the query. A base URL already ending in "&" gets a doubled "&&". Servers often tolerate these, but they are not what the caller asked for.

The fourth problem is the no-parameter case. buildUrl appends "?" or "&" before it checks whether there are any parameters. getRequestUrl never calls it without parameters, so real requests are not affected. toString does call it, though, and returns "GET==>u?" for a request with no parameters. The comment in toString describes that dangling "?" as expected output, and it will need rewording.

I do not want to patch each of these separately inside buildUrl. The encoding mismatch exists because there are two copies of the encoding loop. The lasting fix is to have one private method that encodes the parameter list, and have both getRequestBody and buildUrl use it. That method keeps the body's exact format: both parts encoded as UTF-8, insertion order, "key=value&" per pair, trailing '&' included. getRequestBody then only handles the empty case and converts the string to bytes. Its output for any input stays byte for byte the same, which matters because servers already receive that body.

I thought about dropping the trailing '&' while I am here, since "a=1&" is slightly untidy. I am leaving it. The body format is something a server may rely on, the existing doc comments document the trailing '&' for both body and URL, and it is not what breaks requests. Keeping it also means the shared encoder can return one string for both uses without a flag.

For the URL, buildUrl first returns mUrl unchanged when there are no parameters. Otherwise it splits mUrl at the first '#' into a base and a fragment. The fragment keeps its '#' and may be empty. The separator then depends only on the base. If the base has no '?', the separator is "?". If the base ends with '?' or '&', there is no separator. In every other case it is "&". I put that choice in a small static helper so buildUrl reads as base, separator, encoded parameters, fragment. I split at the first '#' because a URL cannot carry a fragment inside its query, so anything after the first '#' belongs to the fragment.

Some examples make the difference concrete. Take url "u" and parameters (a,1). Both versions give "u?a=1&". With "u?m=x", both give "u?m=x&a=1&". Both examples in the existing doc comment still hold. With "u?", the current code gives "u?&a=1&" and the new code gives "u?a=1&". With "u#top", the current code gives "u#top?a=1&" and the new code gives "u?a=1&#top". With "u" and key "a b", the current code gives "u?a b=1&" and the new code gives "u?a+b=1&". Finally, toString for method GET, url "u" and no parameters changes from "GET==>u?" to "GET==>u".

Callers will see a few effects. getRequestUrl changes only for the URL shapes above, and its own condition (parameters present and method not POST) stays the same. getRequestBody does not change at all. toString loses the dangling separator when there are no parameters, and it still shows parameters in the URL even for POST, since it calls buildUrl regardless of method. The comment in toString mentions "==>u?" for method 2 with no parameters, so it has to say "==>u" now. The rest of that comment, about POST and about an unknown method giving an empty route, is still accurate.

The buildUrl doc comment needs rewriting as well. Its claim that values are encoded "as in getRequestBody" was half true, and the inline note about raw keys becomes false. The new comment says keys and values are encoded by the shared routine and go into the query part before any fragment. It also explains how the separator is chosen and gives the examples above, including the unchanged-URL case with no parameters.

Some edge cases need care. An empty fragment, as in "u#", splits into base "u" and fragment "#", which gives "u?a=1&#". That keeps the caller's '#' and is harmless. A base of "u?m=x&" already ends with '&', so parameters attach directly as "u?m=x&a=1&". A '?' inside the fragment, as in "u#x?y", no longer affects the separator, because only the base "u" is checked, giving "u?a=1&#x?y". Encoding exceptions cannot occur for UTF-8. The shared encoder keeps the existing pattern of wrapping UnsupportedEncodingException in a RuntimeException carrying the encoding name, so the error handling matches the rest of the class.

A test should show that getRequestBody still returns "a=1&b=x+y&" for (a,1),(b,"x y"), and still returns null with no parameters. For getRequestUrl on a GET request with (a,1), it should check "u", "u?m=x", "u?", "u?m=x&", "u#top" and "u#x?y", plus a key containing a space and one containing '&'. It should also check that POST leaves the URL untouched and that toString with no parameters ends in "==>u". The header map, listener dispatch and the parameter list itself are not involved, so they need no new cases.

@@ -56,24 +56,35 @@
         if (mParams.isEmpty()) {
             return null;
         }
-        byte[] stringBytes = null;
         try {
-            StringBuilder encodedParams = new StringBuilder();
-            // Each pair is written as key=value& with both parts URL-encoded as UTF-8, so the body
-            // always ends with '&'; for example (a,1),(b,"x y") gives "a=1&b=x+y&".
+            // The body is exactly the shared encoding, so it always ends with '&'; for example
+            // (a,1),(b,"x y") gives "a=1&b=x+y&".
+            return encodeParams().getBytes(DEFAULT_PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform must support UTF-8, so this unchecked rethrow only satisfies the
+            // checked signature.
+            throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
+        }
+    }
+
+    /**
+     * Writes each pair as key=value& in insertion order, with both parts URL-encoded as UTF-8.
+     * Both the request body and the query string use this, so a parameter is encoded the same way
+     * whichever way it is sent.
+     */
+    private String encodeParams() {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
             for (Node parm : mParams) {
                 encodedParams.append(URLEncoder.encode(parm.key, DEFAULT_PARAMS_ENCODING));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(parm.value, DEFAULT_PARAMS_ENCODING));
                 encodedParams.append('&');
             }
-            stringBytes = encodedParams.toString().getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException uee) {
-            // Every Java platform must support UTF-8, so this unchecked rethrow only satisfies the
-            // checked signature.
             throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
         }
-        return stringBytes;
+        return encodedParams.toString();
     }
 
     public String getRequestUrl() {
@@ -156,24 +167,39 @@
     public abstract HttpResponse<T> parseNetworkResponse(NetworkResponse response);
 
     /**
-     * Values are URL-encoded as in getRequestBody and follow "?", or "&" when the url already has a
-     * query. For example, url "u" with (a,1) gives "u?a=1&", and "u?m=x" gives "u?m=x&a=1&".
+     * Keys and values are URL-encoded exactly as in getRequestBody and placed in the query part of
+     * the url, before any "#fragment". They follow "?" when the url has no query, "&" when it has
+     * one, and nothing when the query already ends with "?" or "&". For example, url "u" with
+     * (a,1) gives "u?a=1&", "u?m=x" gives "u?m=x&a=1&", "u?" gives "u?a=1&" and "u#top" gives
+     * "u?a=1&#top". With no parameters the url is returned unchanged.
      */
     public String buildUrl() {
-        StringBuilder sb = new StringBuilder();
-        // Unlike getRequestBody, this method appends the key without encoding it, so reserved
-        // characters in keys appear raw in the URL.
-        sb.append(mUrl).append(mUrl.contains("?") ? "&" : "?");
-        if (!mParams.isEmpty()) {
-            try {
-                for (Node parm : mParams) {
-                    sb.append(parm.key).append("=").append(URLEncoder.encode(parm.value, DEFAULT_PARAMS_ENCODING)).append("&");
-                }
-            } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
-            }
-        }
+        if (mParams.isEmpty()) {
+            return mUrl;
+        }
+        // The fragment is never sent to the server, so parameters written after it would be lost.
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
+        sb.append(encodeParams());
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Chooses what goes between the url without its fragment and the encoded parameters, so that
+     * no empty pair is produced.
+     */
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void execute() {
@@ -194,7 +220,7 @@
             }
         }
         // The parameters always appear in the URL here, even for POST, and an unknown method gives
-        // an empty route; for example, method 2 with url "u" and no parameters yields "==>u?".
+        // an empty route; for example, method 2 with url "u" and no parameters yields "==>u".
         return route +"==>" + buildUrl();
     }
 
